When the chat expression list has to be fetched first and that fetch fails, the stream simply completes with nothing in it. A screen cannot tell a network problem or a refused request from a finished load, so it has no basis for showing a message or offering a retry. Failures should reach the subscriber as errors. An exception should arrive as it is, and a refused request should arrive as an error that states its code and message. Also, a subscriber that has already unsubscribed should receive no list, completion or error. Successful loads must behave as they do now.

The stream has two routes to the list. If expression hot data is already cached, it emits at once and completes. Otherwise it starts an update request and emits from onSuccess. The trouble lies in the other two callbacks of that request: onException and onFailed both call subscriber.onCompleted() and drop what they were given. The Throwable, the error code and the message all end there, and the existing comment even admits that subscribers see only an empty completion.

An empty completion is a poor stand-in for a failure, because completion is how the stream says it has finished normally. Take an onException call carrying a SocketTimeoutException. Under the present lines the subscriber gets onCompleted and nothing else. Under the new ones it gets onError with that same SocketTimeoutException instance. I pass it through unwrapped, since a wrapper would only hide the type that a subscriber may want to test for.

The refused request needs slightly more, as onFailed receives an int and a String and no Throwable. With errorCode 500 and message "busy", today's result is again a bare completion. I build an IOException whose text is "Expression update failed with code 500: busy". A dedicated exception type with a code accessor is possible, but nothing here needs to branch on the code yet, and it would add a public type to this model. If the server sends no message the text ends in "null", which is ugly but still keeps the code. Emitting an empty list on failure is the other tempting route, and I reject it because it would look like a successful load with no expressions.

Turning failures into errors makes late delivery matter more. The request is probably asynchronous, so a user can leave the chat screen before it answers. Neither the success callback nor the failure callbacks look at whether the subscriber is still interested. Today a late answer still pushes a list or a completion at it, and with errors in play a late failure could trigger a message for a screen that is gone. So every signal first asks subscriber.isUnsubscribed(). After onNext I ask again, because a subscriber may unsubscribe while handling the list, and then the completion should not follow. This does not cancel the request itself; it only keeps its outcome away from someone who has left.

Both routes emit with the same pair of calls, so I put the guarded version in one private method, emitExpressions, and use it from the success callback and from the cached branch. The failure callbacks share emitFailure in the same way. Writing the checks inline would repeat them in four places inside two nested anonymous classes, where one could easily be forgotten. For a subscriber that stays subscribed, a successful load still means one list followed by completion, with the list read from ExpressionUtils.getExpressionEntities() at the moment of emission. The class comment also has to state the new failure and unsubscription behaviour.

The visible consequence for callers is that a failed fetch now arrives through onError. Any code that subscribes with only an onNext action would get RxJava's exception for an unimplemented error handler, so each place that subscribes to getExpressions() still has to be checked for an error path. Code that hides a loading indicator only on completion needs the same look, because completion no longer follows a failure.

Tests should pin down four outcomes of the fetch. Success gives one list and then completion. An exception gives that same instance as the error, with no item and no completion. A refusal with 500 and "busy" gives an IOException whose text contains both. A subscriber that unsubscribes before the answer sees nothing, whichever callback fires. The cached route deserves one more case, in which the subscriber unsubscribes inside onNext and receives no completion.

@@ -2,7 +2,8 @@
  * Supplies the list of chat expressions as a stream that does its work when subscribed. If cached
  * expression hot data already exists, the list is emitted at once and the stream completes.
  * Otherwise an update request runs first, and the list is emitted only after that request
- * succeeds.
+ * succeeds. A request that fails ends the stream with an error and no item. A subscriber that has
+ * unsubscribed receives nothing more.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -14,6 +15,7 @@
 import com.ixnetor.community.ui.biz.chat.contract.ChatExpressionContract;
 import com.ixnetor.community.util.ExpressionUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -35,28 +37,43 @@
                             .subscribeHttpRequest(new RxCallbackSubscriber<ExpressionHotData>() {
                                 @Override
                                 public void onSuccess(ExpressionHotData bean) {
-                                    subscriber.onNext( ExpressionUtils.getExpressionEntities());
-                                    subscriber.onCompleted();
+                                    emitExpressions(subscriber);
                                 }
 
                                 @Override
                                 public void onException(Throwable t) {
-                                    // An exception or a failed request ends the stream with no
-                                    // item and no error, so subscribers see only an empty
-                                    // completion.
-                                    subscriber.onCompleted();
+                                    emitFailure(subscriber, t);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String message) {
-                                    subscriber.onCompleted();
+                                    emitFailure(subscriber, new IOException(
+                                            "Expression update failed with code " + errorCode + ": " + message));
                                 }
                             });
                 } else {
-                    subscriber.onNext( ExpressionUtils.getExpressionEntities());
-                    subscriber.onCompleted();
+                    emitExpressions(subscriber);
                 }
             }
         });
     }
+
+    // Emits the list and completes. The second check covers a subscriber that unsubscribes while
+    // it handles the list.
+    private void emitExpressions(Subscriber<? super List<ExpressionEntity>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(ExpressionUtils.getExpressionEntities());
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Ends the stream with the cause of a failed update, unless nobody is listening any more.
+    private void emitFailure(Subscriber<? super List<ExpressionEntity>> subscriber, Throwable cause) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(cause);
+        }
+    }
 }
